The feather test only checks one slider position, once. Nothing shows that feathering leaves the eraser's cut-out intact, or that moving the slider again recomputes from that clean cut-out rather than stacking onto the previous result. If feathering piled up, it could never be undone by sliding back to 0. The test should pin down that feathering is non-destructive and reversible.

The existing test drives a cut-out from the eraser into FeatherActivity. It checks that the output is a separate bitmap before any feathering, sets the slider to 10 once, and asserts on a few alpha values of FeatherActivity.outputBitmap. The only guard against feathering touching the eraser's bitmap is the assertNotSame taken before the slider moves. Identity alone does not prove the source pixels survive. If the activity blurred EraserActivity.sharedBitmap in place and then copied it, the assertion would still pass. The test also never moves the slider a second time, so it says nothing about whether each change starts from the clean cut-out or from the previously feathered output.

I want two things pinned down. First, inside the existing test, right after the feather-10 checks, I assert that EraserActivity.sharedBitmap still has alpha 255 at (0, 50). The test already showed that this pixel is opaque before feathering and below 20 in the output after it, so this checks that the fade lands only in the output. Second, I add a new test that moves the slider from 10 to 5 and then to 0. A non-cumulative implementation should make (5, 50) more opaque at 5 than at 10, and fully opaque again at 0, along with the border pixel (0, 50). If feathering stacked, going from 10 to 5 would soften further, and 0 would not restore anything.

The new test needs the same eraser-to-feather setup. Rather than rewrite the existing test around a shared helper, I add a private static helper used only by the new test. This leaves the original scenario word for word as it is and adds no loosened checks. I stay at or below the progress value the file already uses, 10, so the assertions don't depend on the seekbar's maximum, which would still have to be checked before going higher. The helper keeps the single runOneTask for the ad step and replays the started intent exactly as the original does.

Here are the values. Under feather 10, the existing test already requires alpha at (5, 50) below 255. Call that value a. At feather 5 the new test requires the same pixel to be above a. That holds for any blur-type feathering whose radius shrinks with the slider, even if the pixel reaches 255 at radius 5. At feather 0, both (0, 50) and (5, 50) must read 255, matching the pre-feather check at (0, 50) in the existing test. The new test reads FeatherActivity.outputBitmap afresh after every setProgress, because the activity probably replaces the bitmap on each change. The existing test's assertSame relies on the object from the last change.

One edge case is that setProgress with an unchanged value fires no listener. Each step here changes the value, so every step triggers a recomputation. The shared-bitmap assertion assumes the eraser's bitmap is neither recycled nor cleared while FeatherActivity is open. That is probably true, since the existing test reads EraserActivity.sharedBitmap after FeatherActivity is set up.

@@ -53,6 +53,8 @@
         assertTrue(feathered.getPixel(100, 75) >>> 24 < 255);
         assertEquals(255, feathered.getPixel(60, 30) >>> 24);
         assertEquals(0xFF0000, feathered.getPixel(5, 50) & 0xFFFFFF);
+        // Feathering is expected to work on its own copy: the eraser's cut-out keeps its opaque edge.
+        assertEquals(255, EraserActivity.sharedBitmap.getPixel(0, 50) >>> 24);
 
         // The next button is expected to start AddBackgroundActivity, which is built from that
         // intent and then shows the very same feathered bitmap object.
@@ -64,4 +66,29 @@
         ImageView erased = background.findViewById(R.id.erased_image);
         assertSame(feathered, ((BitmapDrawable) erased.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void featherIsRecomputedFromTheCleanCutOutWhenTheSliderMoves() throws Exception {
+        FeatherActivity feather = openFeatherAfterErasing();
+        SeekBar seekBar = (SeekBar) feather.findViewById(R.id.feather_seekbar);
+        seekBar.setProgress(10);
+        int alphaAt10 = FeatherActivity.outputBitmap.getPixel(5, 50) >>> 24;
+        // A smaller feather is expected to soften less, not to add to the previous feathering.
+        seekBar.setProgress(5);
+        assertTrue(FeatherActivity.outputBitmap.getPixel(5, 50) >>> 24 > alphaAt10);
+        // Back at 0 the edges are expected to be fully opaque again.
+        seekBar.setProgress(0);
+        assertEquals(255, FeatherActivity.outputBitmap.getPixel(0, 50) >>> 24);
+        assertEquals(255, FeatherActivity.outputBitmap.getPixel(5, 50) >>> 24);
+    }
+
+    private static FeatherActivity openFeatherAfterErasing() throws Exception {
+        EraserActivity eraser = TestImages.openEraser(TestImages.writePicture(0xFFFF0000, 0xFF0000FF));
+        eraser.findViewById(R.id.erase_btn).performClick();
+        MaskViewTest.stroke(TestImages.maskView(eraser), 100, 100, 200, 100);
+        eraser.findViewById(R.id.save_image_btn).performClick();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        Intent featherIntent = shadowOf(eraser).getNextStartedActivity();
+        return Robolectric.buildActivity(FeatherActivity.class, featherIntent).setup().get();
+    }
 }
